Splash ad loading can receive a configuration result that has nothing to do with the splash request it made. The splash fetch and the background update paths (forced and throttled) all write one shared result, and the splash caller simply returns whatever lands there first. That can be a forced update with no position, a throttled "not timeout" result, or a late result from an earlier splash fetch that gave up. The wait also overshoots the caller's time budget by up to one 100 ms step and reacts late to results that arrive early. The splash call should return only its own fetch's outcome, and return as soon as that outcome exists. It should wait no longer than the time given and leave other readers of the shared result undisturbed.

The splash path works by clearing `configResult`, posting a fetch to `AsyncHandler`, and calling `waitForConfig`. That loop sleeps in `WAIT_STEP_MS` steps until the static field is non-null or the accumulated sleep reaches `remainTime`. Nothing ties the value it finds to the fetch that was just posted. `forceUpdateConfig` writes `configResult` from the config thread with a null position, and `updateConfigIfTimeout` writes either a server result or a synthetic `new ConfigResult(true, "not timeout, shouldn't request again")`. Any of these landing during the wait is returned to the splash caller as if it were the splash configuration for `posid`. `forceUpdateConfig` is also triggered from the loader's parameter cache, so this overlap is a normal runtime situation, not a theoretical one.

The same problem comes from earlier splash calls. When a splash fetch times out, its `AsyncHandler` task keeps running and later assigns `configResult`. If a second splash call has cleared the field in the meantime, that late write from the first call ends the second call's wait with the wrong position's result. Clearing the field is also a side effect on everyone else who reads `configResult`. For the whole wait it reads null, even though a perfectly good earlier outcome existed.

The timing is coarse as well. With `remainTime` 250 the loop sleeps at accumulated 0, 100 and 200 and only stops when `hasTime` reaches 300, so the caller can block 300 ms on a 250 ms budget. If the result arrives at 130 ms, the loop notices only when the 200 ms sleep boundary passes. So a splash screen that is counting every millisecond pays up to 100 ms of dead time. There is one more weakness. If the fetch produces null, because it threw or because it had nothing to return, the caller cannot tell that the fetch is over and sleeps out the entire budget. Finally, `configResult` is a plain static field written on one thread and polled on another without any synchronization, so the polling thread has no visibility guarantee at all.

I want the splash call to wait on something that belongs to that call alone. A small private nested class holding the position, a `CountDownLatch` of one, and a volatile result does this directly. The posted task fetches, then completes the request in a `finally`, so the latch is released even when the fetch throws. The caller awaits that latch with a deadline computed from `System.nanoTime()` and returns the request's own result. Other writers of `configResult` can no longer leak into the splash answer, and an abandoned earlier request completes its own latch that nobody waits on any more. On timeout the caller gets null, which is what the current code intends to return when nothing arrived.

I considered keeping the shared field and tagging it with the position or a sequence number, then letting `waitForConfig` filter. That keeps one mutable slot as the rendezvous point for unrelated producers and makes `waitForConfig` aware of splash semantics it has no business knowing. It also still needs a separate wake-up mechanism to fix the latency. A per-request latch is the smaller idea, and it reads exactly like the behaviour I want.

I still publish the splash outcome into `configResult`, because code elsewhere probably reads that field as "the latest config outcome", and the current code has always put splash results there. The publish happens inside the `try`, before the latch is released, so anyone who reads `configResult` right after `fetchSplashConfig` returns sees at least this fetch's outcome. The splash call no longer clears the field first, since its own wait no longer depends on it. That is a deliberate change: readers of `configResult` keep the previous outcome until a new one replaces it, instead of seeing null during every splash fetch.

All writes of `configResult` go through one private publish method. It assigns the field and calls `notifyAll` while holding a dedicated lock object. `forceUpdateConfig` and `updateConfigIfTimeout` use it too. `updateConfigIfTimeout` now builds its outcome in a local, publishes it, and returns the local. Previously it returned the field after writing it, so a concurrent splash publish could slip in between and the method's return value would not match what it computed. Returned values are otherwise unchanged: the same synthetic success when `shouldRequestAgain` says no, and the server result otherwise.

`waitForConfig` stays public with the same signature and contract: it returns as soon as `configResult` is non-null, or returns null once the time is up. Internally it now waits on the lock against a nanosecond deadline instead of counting sleeps. Because the field is public, something may still assign it directly without notifying, so each wait is capped at `WAIT_STEP_MS`. That keeps the constant meaningful as the longest stretch before a direct assignment is noticed, and I rewrite its comment to say so. Interruptions stay ignored, as the existing comment promises. `InterruptedException` clears the thread's flag, so the next `wait` blocks normally instead of spinning.

`configResult` becomes volatile so that readers outside the lock also see the latest write. The field keeps its name and type, so it stays source-compatible for anything that reads or assigns it.

Two examples show the difference. Take `fetchSplashConfig("p1", 250)` while a forced update is running and finishes at 80 ms, with the splash fetch finishing at 180 ms. Today the caller returns at the 100 ms sleep boundary with the forced update's result for a null position. With the new lines it ignores the forced result and returns the p1 result at about 180 ms. Now take the same call where the fetch throws at 20 ms. Today `configResult` stays null and the caller sleeps until 300 ms before returning null. With the new lines the `finally` completes the request with null and the caller returns null at about 20 ms.

Edge cases: a `remainTime` of zero or below is clamped to zero. The request's await checks whether the latch is already released before giving up, so a fetch that finished instantly is still returned. With the old loop, zero also meant no waiting at all, and the answer depended on whatever was in the field. If the latch is released just after the deadline check, the caller returns null, which is correct for a timeout. Lock ordering is safe. `updateConfigIfTimeout` holds the class monitor and then takes the result lock briefly to publish. `waitForConfig` only ever holds the result lock, and releases it inside `wait`, so no thread takes the two in the opposite order.

The file's header comment describes `fetchSplashConfig` as blocking while `waitForConfig` polls the shared field, and the `waitForConfig` Javadoc spells out the 100 ms step arithmetic. Both become false, so I rewrite them. The comment on `configResult` mentions the polling loop, and the comment explaining the clearing in `fetchSplashConfig` has no code left to explain. I fix both.

The imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `AtomicBoolean` import. Nothing else outside this class changes. `recordNextTime` and `forceUpdateConfig` keep their signatures and effects, so the existing callers compile and behave as before.

Tests should pin down the following. A splash call returns its own result even when `configResult` is published by another path during the wait. A splash result that arrives after a timeout does not become the answer of a later splash call. The call returns shortly after the fetch completes rather than at a step boundary. It never blocks noticeably longer than `remainTime`. It returns null promptly when the fetch throws. `waitForConfig` wakes on a publish and still notices a direct assignment within one step.

@@ -3,7 +3,9 @@
  * requests. Everything is static, and init must run first because fetching does nothing while
  * context is null. updateConfigOnSelfThread and forceUpdateConfig share the isUpdating flag, so at
  * most one of their tasks is queued or running at a time. fetchSplashConfig instead fetches on
- * AsyncHandler and blocks the caller while waitForConfig polls the shared configResult.
+ * AsyncHandler and blocks the caller on that one fetch, for at most the given time, so results of
+ * other fetches are never returned to it. Every outcome is also stored in configResult, and
+ * waitForConfig wakes as soon as one is stored.
  * shouldRequestAgain compares the persisted last-success time and interval, which
  * recordLastSuccessTime and recordNextTime store, with the current time.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,7 +26,8 @@
     public static final String TAG = "ReaperUpdateConfigHandler";
 
     /**
-     * Poll interval in milliseconds used by waitForConfig.
+     * Longest single wait in milliseconds inside waitForConfig, so that values assigned to
+     * configResult directly, without a notification, are still noticed.
      */
     public static final long WAIT_STEP_MS = 100;
     public static Context context;
@@ -31,10 +36,15 @@
     public static long nextTimeInterval;//秒
     public static long lastSuccessTime;//秒
     /**
-     * Latest fetch outcome, written by tasks on other threads and read by the polling loop in
-     * waitForConfig.
-     */
-    public static ConfigResult configResult;
+     * Latest fetch outcome, written through publishConfigResult by tasks on other threads and read
+     * by waitForConfig. Volatile so that readers outside RESULT_LOCK see the newest value.
+     */
+    public static volatile ConfigResult configResult;
+
+    /**
+     * Guards publishing of configResult and lets waitForConfig block until a result is stored.
+     */
+    private static final Object RESULT_LOCK = new Object();
 
     public static final Handler handler =
             new Handler(ReaperUpdateConfigThread.getInstance().getLooper());
@@ -82,7 +92,7 @@
                 public void run() {
                     LogUtil.logInfoIfDebug(TAG, "[forceUpdateConfig] fetch config from server");
                     // Skips the shouldRequestAgain throttle and sends no position id.
-                    configResult = fetchConfigFromServer(null);
+                    publishConfigResult(fetchConfigFromServer(null));
                     // updateConfig结束后，将更新锁设置为false，以便下次更新;
                     getUpdatingFlag().set(false);
                 }
@@ -91,37 +101,58 @@
     }
 
     /**
-     * Sleeps in 100 ms steps until a result appears or the accumulated wait reaches remainTime.
-     * With remainTime 250 it sleeps at 0, 100 and 200, so it waits up to 300 ms. It returns null
-     * if nothing arrived, and interruptions are ignored.
+     * Blocks until configResult is non-null or remainTime milliseconds have passed, whichever
+     * comes first. A published result wakes it at once; each single wait lasts at most
+     * WAIT_STEP_MS so direct assignments are noticed too. With remainTime 250 it waits up to
+     * 250 ms. It returns null if nothing arrived, and interruptions are ignored.
      */
     public static ConfigResult waitForConfig(long remainTime) {
         LogUtil.logInfoIfDebug(TAG, "[waitingUpdateConfig] remainTime: " + remainTime);
-        long hasTime = 0;
-        while (configResult == null
-                && hasTime < remainTime) {
-            hasTime += WAIT_STEP_MS;
-            try {
-                Thread.sleep(WAIT_STEP_MS);
-            } catch (Throwable e) {
-            }
-        }
-        LogUtil.logInfoIfDebug(TAG, "[waitingUpdateConfig] return : " + configResult);
-        return configResult;
-    }
-
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(remainTime, 0));
+        ConfigResult result;
+        synchronized (RESULT_LOCK) {
+            result = configResult;
+            while (result == null) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    break;
+                }
+                try {
+                    RESULT_LOCK.wait(Math.min(leftMs, WAIT_STEP_MS));
+                } catch (InterruptedException e) {
+                    // Interruptions are ignored; the deadline still bounds the wait.
+                }
+                result = configResult;
+            }
+        }
+        LogUtil.logInfoIfDebug(TAG, "[waitingUpdateConfig] return : " + result);
+        return result;
+    }
+
+    /**
+     * Fetches the config for posid on AsyncHandler and waits at most remainTime milliseconds for
+     * that fetch alone. Results stored by forced or throttled updates, or by earlier splash
+     * fetches that finish late, are never returned here. Returns null on timeout, or at once if
+     * the fetch yields nothing. The outcome is still published to configResult.
+     */
     public static ConfigResult fetchSplashConfig(final String posid, long remainTime) {
         LogUtil.logInfoIfDebug(TAG, posid + " [fetchSplashConfig] remainTime: " + remainTime);
-        // Clearing the old result makes waitForConfig wait for this fetch instead of returning an
-        // earlier one.
-        configResult = null;
+        final SplashRequest request = new SplashRequest(posid);
         AsyncHandler.post(new Runnable() {
             @Override
             public void run() {
-                configResult = fetchConfigFromServer(posid);
+                ConfigResult result = null;
+                try {
+                    result = fetchConfigFromServer(posid);
+                    publishConfigResult(result);
+                } finally {
+                    // Released even if the fetch throws, so the caller stops waiting.
+                    request.complete(result);
+                }
             }
         });
-        return waitForConfig(remainTime);
+        return request.await(remainTime);
     }
 
     /**
@@ -129,14 +160,17 @@
      * contacting the server.
      */
     public static synchronized ConfigResult updateConfigIfTimeout(String posId) {
+        ConfigResult result;
         if (!shouldRequestAgain(context, posId)) {
             LogUtil.logInfoIfDebug(TAG, "[updateConfig] not timeout, shouldn't request again");
-            configResult = new ConfigResult(true, "not timeout, shouldn't request again");
+            result = new ConfigResult(true, "not timeout, shouldn't request again");
         } else {
             LogUtil.logInfoIfDebug(TAG, "[updateConfig] is timeout, should request again");
-            configResult = fetchConfigFromServer(posId);
-        }
-        return configResult;
+            result = fetchConfigFromServer(posId);
+        }
+        publishConfigResult(result);
+        // Returns its own outcome even if another thread publishes in the meantime.
+        return result;
     }
 
     public static ConfigResult fetchConfigFromServer(String posId) {
@@ -245,6 +279,57 @@
             throw new IllegalArgumentException("next time must digits only !!!");
         }
     }
+    /**
+     * Stores a fetch outcome in configResult and wakes threads blocked in waitForConfig.
+     */
+    private static void publishConfigResult(ConfigResult result) {
+        synchronized (RESULT_LOCK) {
+            configResult = result;
+            RESULT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * One splash fetch. The caller waits on its own latch, so only the result of the fetch it
+     * started can be handed back to it.
+     */
+    private static final class SplashRequest {
+        private final String posid;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile ConfigResult result;
+
+        SplashRequest(String posid) {
+            this.posid = posid;
+        }
+
+        void complete(ConfigResult result) {
+            this.result = result;
+            done.countDown();
+        }
+
+        ConfigResult await(long remainTime) {
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(remainTime, 0));
+            boolean finished = done.getCount() == 0;
+            long leftNs = deadline - System.nanoTime();
+            while (!finished && leftNs > 0) {
+                try {
+                    finished = done.await(leftNs, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Interruptions are ignored, as in waitForConfig.
+                }
+                leftNs = deadline - System.nanoTime();
+            }
+            if (!finished) {
+                LogUtil.logInfoIfDebug(TAG, posid + " [fetchSplashConfig] timed out after "
+                        + remainTime + "ms");
+                return null;
+            }
+            LogUtil.logInfoIfDebug(TAG, posid + " [fetchSplashConfig] return : " + result);
+            return result;
+        }
+    }
+
     // 配置更新中标志
     public static AtomicBoolean getUpdatingFlag() {
         // Shared by both update entry points; tasks reset it through this accessor.
